The bind method in ItemDiscussChatBinding repeats the same steps for each of its eight child views: set an id, look the view up, and break out of a labeled block on null. Two local names also differ from the fields they fill, and comments are needed to explain that. Bind should read as one plain lookup per view. The missing-view exception and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each child view it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block it resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. The pattern takes five lines per view, and a label and a shared variable tie it together. That variable only exists to carry the failing id past the `break`. The seventh and eighth lookups are stored in `placeholder` and `readCountText`, but they end up in `divider` and `badgeText`. Comments have to point this out, and they only exist because of the mismatch.

I plan to move the lookup and the failure into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can keep that signature. Each local type is then inferred from its declaration, exactly as it is now, and no casts appear. With that in place, `bind` becomes eight declarations and the return, and the label, the `id` variable and the explanatory comments all go. I considered keeping the labeled block and only renaming the locals. That fixes the naming but leaves the repeated id/lookup/break pattern, which is the real noise. A table of ids cannot give each view its own static type without casts, so I am not taking that route.

Behaviour has to stay the same. The lookups still run in the same order, and each throws as soon as it fails, so the first missing view in that order is still the one named. Take a root that lacks both `bubble` and `image`. Today `id` is 2131364054 when the `bubble` lookup returns null. The code breaks out, resolves that id, and throws "Missing required view with ID: " followed by its name. With the helper, the call for 2131364054 throws the same exception with the same text, and the `image` lookup never runs. For a root that has all eight views, both versions build the binding with the view at 2131364141 as `divider` and the view at 2131364184 as `badgeText`. The `(ConstraintLayout)` cast still runs only after every lookup has succeeded, so a wrong root type with a missing child still reports the missing child first. I keep the comment about that cast.

The constructor, the public fields, `getRoot` and `inflate` stay as they are. A caller builds the binding through `inflate(inflater, parent, false)` and reads `contentText`, `nameText` and `badgeText`, and none of that changes. The helper is private, so no caller can come to rely on it. The class header's description of a null lookup stopping the search is still accurate.

A test should cover a root with all views present, and check that each field holds the view with the matching id. A second test should remove two views and assert that the exception message names the one looked up first.

@@ -75,6 +75,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child view, throwing a NullPointerException that names its resource if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDiscussChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,69 +102,20 @@
 
   @NonNull
   public static ItemDiscussChatBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Breaking out of this labeled block skips the return, so the code after it runs only when
-    // some lookup failed.
-    missingId: {
-      id = 2131363978;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if both bubble and image
+    // are absent, bubble is the one reported.
+    AppCompatTextView nameText = requireChild(rootView, 2131363978);
+    AppCompatTextView contentText = requireChild(rootView, 2131363980);
+    AppCompatTextView timeText = requireChild(rootView, 2131363981);
+    ShapeableImageView avatar = requireChild(rootView, 2131364053);
+    ShapeView bubble = requireChild(rootView, 2131364054);
+    ShapeableImageView image = requireChild(rootView, 2131364070);
+    View divider = requireChild(rootView, 2131364141);
+    AppCompatTextView badgeText = requireChild(rootView, 2131364184);
 
-      id = 2131363980;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = 2131363981;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = 2131364053;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = 2131364054;
-      ShapeView bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
-
-      id = 2131364070;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131364141;
-      // This plain View is passed as the divider field.
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = 2131364184;
-      // The view found here is stored as badgeText, the constructor's last parameter.
-      AppCompatTextView readCountText = ViewBindings.findChildViewById(rootView, id);
-      if (readCountText == null) {
-        break missingId;
-      }
-
-      // Fields follow the constructor's parameter order. The root cast throws ClassCastException
-      // for a root that is not a ConstraintLayout.
-      return new ItemDiscussChatBinding((ConstraintLayout) rootView, nameText, contentText,
-          timeText, avatar, bubble, image, placeholder, readCountText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if both bubble and image are absent, the lookup for bubble fails first, and its
-    // name is the one reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fields follow the constructor's parameter order. The root cast throws ClassCastException
+    // for a root that is not a ConstraintLayout.
+    return new ItemDiscussChatBinding((ConstraintLayout) rootView, nameText, contentText,
+        timeText, avatar, bubble, image, divider, badgeText);
   }
 }
